The download button in the downloads list is unreliable. A row with no link still shows an enabled button that silently does nothing. A row whose link is blank, or was saved without a scheme, hands the system an intent that no app can open. A device with no app for the link's type makes startActivity throw, and the screen crashes.

The button should be usable only when the row has a link that can actually be opened. Links saved without a scheme should still open in a browser. When nothing on the device can open a link, the user should get a short message instead of a crash.

Today getView attaches a fresh click listener to the download button on every bind. On click it returns early only when item.getUrl() is null. Otherwise it builds an ACTION_VIEW intent from Uri.parse(item.getUrl()) and calls activity.startActivity(i) with nothing around it. The button itself is never enabled or disabled, so a row with no link looks exactly like one that has a link.

That leaves three gaps, and all of them come from the same spot. First, a null link gives a live button that does nothing when tapped. Second, a link that is empty or only whitespace passes the null check. Uri.parse then produces a Uri with no scheme, and ACTION_VIEW with such data generally matches no activity. Third, even a well-formed link can fail if no installed app handles its scheme. In the last two cases startActivity throws ActivityNotFoundException, which is unchecked and is not caught, so the owning activity goes down.

I want one small piece of logic that turns the stored link into an openable Uri, or into null when there is nothing to open. I am adding a private static helper, resolveDownloadUri. It returns null for a null link. It trims the rest and returns null if the result is empty. Otherwise it parses the trimmed text, and if the parsed Uri has no scheme it parses again with "http://" in front. Links that already carry a scheme, whether http, https or anything else, are left as they are.

The prefix is reasonable because these are download links meant for a browser, and "http://" is the least surprising default. I am not trying to guess https: a server that only speaks https usually redirects plain http anyway.

getView computes this Uri once per bind, as a final local the anonymous listener can capture. The button is then enabled exactly when the Uri is non-null. This keeps recycling correct in the same way the URL view already does. The code sets the enabled state on every bind, so a recycled row never keeps the previous item's state, just as both branches of the url visibility check set visibility.

I also considered hiding the button entirely when there is no link. That changes the row layout depending on data and diverges more from what users see today. Disabling keeps the layout stable while showing that there is nothing to download. The click handler still returns early when the Uri is null. The view is disabled in that case and should not receive clicks, but the check costs nothing and protects against someone re-enabling the view later.

The handler now calls i.setData(downloadUri) instead of parsing item.getUrl() again. startActivity is wrapped in a try that catches ActivityNotFoundException only. The catch shows a short Toast saying no app can open the link. I am deliberately not catching Exception broadly, because anything else going wrong there is a real bug that should surface. The Toast text is a literal, which matches how this adapter already builds visible text such as the "- " prefix on the creator. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The displayed URL text is unchanged. The url view still shows item.getUrl() verbatim whenever it is non-null, so users see what was stored, not the normalised form. The comment above the listener currently says a row without a URL has nothing to open. I am rewording it to describe the disabled button, the scheme defaulting and the Toast fallback.

Here are two worked examples. For a link of "   " (three spaces), the current code shows the url view with blank text and an enabled button. A tap passes the null check, parses a schemeless Uri, and startActivity most likely throws, crashing the screen. With the new code, resolveDownloadUri trims the link to an empty string and returns null, so the button is disabled and a tap does nothing.

For a link of "files/report.pdf", the current code again parses a Uri whose getScheme() is null, with the same likely crash. The new code parses "http://files/report.pdf" and hands that to the browser. A link of "https://…" stays untouched in both versions.

One edge case remains. Uri.parse reads anything before a colon that appears ahead of the first slash as the scheme, so a bare host with a port would be read as having a scheme and would not get the prefix. That input would at worst reach the new catch and show the Toast, so it no longer crashes. The constructor signature and the rest of getView do not change, so the downloads fragment, which builds the adapter with itself, its feed items and a user type, keeps working as it does today.

A test should cover four things. resolveDownloadUri returns null for null, for "" and for whitespace. It prefixes a schemeless link and leaves an https link unchanged. The download button's enabled state follows the row across recycled binds. A tap whose intent has no handler shows a Toast rather than throwing.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wiwo.hischool.R;
 
@@ -64,6 +66,23 @@
 	public long getItemId(int position) {
 		// Row ids are simply positions, so they shift whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Turns a stored download link into a Uri that ACTION_VIEW can open. Null or blank links give
+	 * null, and links saved without a scheme get "http://" in front so a browser can still open
+	 * them. Links that already carry a scheme are returned as parsed.
+	 */
+	private static Uri resolveDownloadUri(String link) {
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + trimmed);
+		return uri;
 	}
 
 	@Override
@@ -115,6 +134,9 @@
 		created_by.setTypeface(descriptionTypeface);
 		download.setTypeface(headerTypeface);
 		desc.setTypeface(descriptionTypeface);
+		final Uri downloadUri = resolveDownloadUri(item.getUrl());
+		// Set on every bind, so a recycled row never keeps the previous item's button state.
+		download.setEnabled(downloadUri != null);
 		// Both branches set visibility, so a recycled row never keeps the previous item's URL
 		// state.
 		if (item.getUrl()!=null) {
@@ -131,16 +153,22 @@
 
 		}
 		// A new listener is attached on every bind and captures this row's item, so a recycled
-		// view opens the current row's URL. A row without a URL has nothing to open.
+		// view opens the current row's URL. A row without an openable URL has its button
+		// disabled, and if no installed app can open the link the user is told instead.
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				if (item.getUrl() == null)
+				if (downloadUri == null)
 					return;
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(item.getUrl()));
-				activity.startActivity(i);
+				i.setData(downloadUri);
+				try {
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException ex)
+				{
+					Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
